Scrolling through a day's programs repeats work on the main thread: every further page formats the same date and serialises the same filter again. Requests that no longer matter also run to the end when the user refreshes or the fragment is destroyed, so their answers are still fetched and processed. Paging should do only the work a new page needs, and outdated requests should be dropped without an error message. Every refresh, including the first load of a reopened list, must start at page one, and loading more must stay possible if that refresh fails.

The path that matters here is load-more, because it fires while the user is scrolling. Its listener advances mCurrentPage and calls getPrograms(false), and everything getPrograms does before the request is queued happens inside that callback, so on the main thread. Any work there that does not depend on the page number is work the scroll pays for and gets nothing back from.

Today that work is the whole filter. Each call creates a HashMap, then a new SimpleDateFormat for Locale.US, formats mCal, and runs the map through GsonUtil.gson. Only mCurrentPage differs between two pages of one list. Building a SimpleDateFormat is the heaviest piece, since it loads locale data and parses its pattern. None of this rivals the network in cost, but it lands at a bad moment and is easy to avoid.

Take a list for 5 March 2018 that the user scrolls through to page 4. Under the present lines the date is formatted four times and the map serialised four times, each time giving the same text, probably {"date":"2018-03-05"}. With the filter kept from the refresh, it is produced once for page 1, and pages 2, 3 and 4 pass the same string along with their own page number. The server receives the same arguments as before.

The obvious alternative is to build the filter once per fragment and never again. I prefer to tie it to the refresh. mCal is a mutable Calendar handed in from outside, and the formatter uses the device's default time zone. Rebuilding on each refresh means a pull still picks up either change, just as it does now, while all pages that belong to one first page share one filter. A static formatter would save less and would still leave the map and the JSON work on every page.

The second waste is requests whose answers have lost their purpose. getPrograms queues its call and keeps no reference to it, so nothing can stop it. If the user pulls to refresh while a page is still loading, the old request continues beside the new one: the response is downloaded, parsed and delivered, although the list it was meant for is about to be replaced. Two pulls of the first page overlap in the same way when the opening load is slow.

The overlap also upsets the page counter. Suppose page 3 is loading and the user refreshes. The refresh listener sets mCurrentPage to 1 and asks for page 1. If the page 3 request then fails, onFailure still runs its decrement, and the counter goes to 0, so the next load-more asks for page 1 again. With the old call cancelled, onFailure returns before that decrement, the counter stays at 1, and the next load-more asks for page 2.

So I keep the calls in a list, and a refresh cancels all of them before it sends its own. A list suits this better than a single field, because a load-more can start while a refresh is still running, and one field would then lose track of the refresh. Finished calls stay in the list until the next refresh. Cancelling a finished call does no harm, and one small object per loaded page is cheaper to reason about than removal in every callback.

Retrofit reports a cancelled call through onFailure, so that handler has to recognise it. The isCanceled check comes ahead of super.onFailure, because the shared handler probably shows a network error, and an error for a request we dropped ourselves would be wrong. The early return also leaves the refresh indicator alone: it belongs to the newer request by then, and stopping it would tell the user that the refresh is done.

One thing must still happen for a cancelled load-more. The adapter is waiting for an outcome, and if the refresh that replaced it fails as well, nobody else would give it one. The footer could then sit in its loading state and never ask again. Calling loadMoreFail in the cancelled branch releases it. I choose that over loadMoreComplete, because a footer marked complete may immediately request another page while the refresh is still under way.

The visible effect is that the footer can offer a retry for a moment during a refresh. A successful refresh replaces the list and probably settles the footer along with it. If the refresh fails, the retry remains usable. It asks for page 2, because the counter has restarted, and that is the same counter position a failed refresh leaves today.

The reset to page 1 moves from the pull listener into the refresh branch of getPrograms. Cancelled load-mores no longer step the counter back, so every refresh has to restart it by itself, and not only the one that comes from a pull. initData also calls getPrograms(true). If a fragment instance gets a second view after the user has reached page 3, the present lines ask for page 3 as the opening page. With the reset beside the cancellation, it asks for page 1.

Cancelling in onDestroy covers the case where no refresh follows. AllProgramsFragment collects one instance per call to newInstance, so several date lists can exist together and each can have a request running. I use onDestroy and not onDestroyView, because a fragment that loses only its view may come back, and whether the base class always loads again at that point would have to be checked. If it does load again, that refresh cancels the leftovers anyway.

There is one trade-off to accept. If the user pulls during a slow opening load and the newer request fails, the older one can no longer fill the list as it might today. A pull asks for fresh data, so I think letting the newest request decide is right, and pulling again recovers. A load-more that starts during a running refresh is still sent alongside it, as now. A missing date still means no request, since the filter is then null and getPrograms checks for exactly that.

A test with a fake market service should load page 1 and two further pages, and check that all three requests carry equal filter text with page numbers 1, 2 and 3. A second should refresh while page 3 is pending and expect that call to be cancelled, page 1 to be requested, and the next load-more to ask for page 2. A third should let that refresh fail and check that load-more can still be retried. A last one should destroy the fragment with a request pending and expect it to be cancelled.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of live-room programs for one date and lets a logged-in user join one. The
  * date comes in through newInstance and is read back from the arguments in onCreateView when the
- * field is empty. getPrograms puts that date into each request. Pull-to-refresh resets to page 1
- * and replaces the list, while the adapter's load-more callback advances mCurrentPage and appends.
+ * field is empty. Each refresh turns that date into the request filter, and the pages loaded after
+ * it reuse the same filter text. Pull-to-refresh resets to page 1 and replaces the list, while the
+ * adapter's load-more callback advances mCurrentPage and appends. A refresh, and the end of the
+ * fragment, cancel the requests that are still running.
  * Each successful response decides whether more pages remain by comparing curPage times the page
  * size of 15 with totalRows.
  */
@@ -23,6 +25,7 @@
 import com.lorlelin.metaltrading.utils.gson.GsonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,16 @@
     private int mCurrentPage = 1;
     private Calendar mCal;
     private Program mProgram;
+    /**
+     * The date filter as JSON text. Every refresh writes it and load-more reuses it, so scrolling
+     * through the pages needs no date formatting and no JSON work for the request.
+     */
+    private String mDateFilter;
+    /**
+     * The requests sent since the last refresh. Finished ones stay in here until the next refresh,
+     * because cancelling a finished call does no harm.
+     */
+    private final List<Call<CommonResult<List<Program>>>> mProgramCalls = new ArrayList<>();
 
     @Override
     protected void onCreateView() {
@@ -95,17 +108,20 @@
         getPrograms(true);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nobody is left to look at the answers, so they need not be fetched or parsed.
+        cancelPrograms();
+    }
+
     private void initEvent() {
-        mSwipeLayout.setOnRefreshListener(() -> {
-            // A refresh always restarts from the first page, so the page counter matches the list
-            // it replaces.
-            mCurrentPage = 1;
-            getPrograms(true);
-        });
+        mSwipeLayout.setOnRefreshListener(() -> getPrograms(true));
 
         mProgramAdapter.setOnLoadMoreListener(() -> {
             // The counter is advanced before the request is sent; both failure handlers step it
-            // back, so a retry asks for the same page again.
+            // back, so a retry asks for the same page again. Only a cancelled request does not
+            // step it back, because the refresh restarts the counter itself.
             mCurrentPage++;
             getPrograms(false);
         }, mLstProgram);
@@ -121,16 +137,47 @@
         });
     }
 
+    /**
+     * Returns the date filter as a JSON string of the params map, or null while there is no date.
+     */
+    private String buildDateFilter() {
+        if (mCal == null) {
+            return null;
+        }
+
+        Map<String, String> paramsMap = new HashMap<>();
+        // The date is sent as four-digit year, month and day joined by dashes, formatted in
+        // Locale.US.
+        paramsMap.put("date", TimeUtils.date2String(mCal.getTime(), new SimpleDateFormat("yyyy-MM-dd", Locale.US)));
+        return GsonUtil.gson.toJson(paramsMap);
+    }
+
+    /**
+     * Cancels every request that is still running; each of them ends in onFailure as cancelled.
+     */
+    private void cancelPrograms() {
+        for (Call<CommonResult<List<Program>>> call : mProgramCalls) {
+            call.cancel();
+        }
+        mProgramCalls.clear();
+    }
+
     private void getPrograms(boolean isRefresh) {
-        Map<String, String> paramsMap =  new HashMap<>();
-
-        if (mCal != null) {
-            // The date is sent as four-digit year, month and day joined by dashes, formatted in
-            // Locale.US.
-            paramsMap.put("date", TimeUtils.date2String(mCal.getTime(), new SimpleDateFormat("yyyy-MM-dd", Locale.US)));
-            // The date filter goes as a JSON string of the params map, and the page and fixed size
-            // 15 go as separate arguments.
-            Call<CommonResult<List<Program>>> call = m.mMarketService.getAllChannels( GsonUtil.gson.toJson(paramsMap), mCurrentPage, 15);
+        if (isRefresh) {
+            // The list is about to be replaced, so the answers to earlier requests are of no use.
+            cancelPrograms();
+            // A refresh always restarts from the first page, so the page counter matches the list
+            // it replaces.
+            mCurrentPage = 1;
+            // The pages that follow this refresh all share the filter built here.
+            mDateFilter = buildDateFilter();
+        }
+
+        if (mDateFilter != null) {
+            // The date filter goes as a JSON string, and the page and fixed size 15 go as separate
+            // arguments.
+            Call<CommonResult<List<Program>>> call = m.mMarketService.getAllChannels(mDateFilter, mCurrentPage, 15);
+            mProgramCalls.add(call);
             call.enqueue(new CommonResultCallback<List<Program>>() {
                 @Override
                 public void onSuccessResponse(Call<CommonResult<List<Program>>> call, CommonResult<List<Program>> resp, List<Program> response) {
@@ -170,6 +217,16 @@
 
                 @Override
                 public void onFailure(Call<CommonResult<List<Program>>> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // We dropped this request ourselves, so there is no error to show, and the
+                        // spinner and the page counter belong to the newer request. The adapter
+                        // still has to leave its loading state, in case that request fails too.
+                        if (!isRefresh) {
+                            mProgramAdapter.loadMoreFail();
+                        }
+                        return;
+                    }
+
                     super.onFailure(call, t);
                     mSwipeLayout.setRefreshing(false);
                     if (!isRefresh) {
